Today the three rewards-screen collectors (state, events and the further flow) share one ordinary job. If any one of them throws, the failure cancels the other two and tears down the whole block. The screen then stops reacting to every stream, not just the broken one. A failure in one collector should stop only that collector. The other two should keep running until the lifecycle leaves STARTED. Cancelling the surrounding scope must still stop all three together. This matters because one bad event or flow emission should not freeze the whole rewards screen.

Right now invokeSuspend casts the stored `scope` to a CoroutineScope and calls `BuildersKt.launch` three times with `EmptyCoroutineContext.INSTANCE`. The comment says this means each child inherits the scope's dispatcher and job. So all three collectors are plain children of one regular job. Under structured concurrency, a child that fails with anything other than a cancellation cancels its parent, and the parent then cancels every other child. That is the weakness. The block returns Unit straight away, but the three collectors are tied together for failure. We probably run inside `repeatOnLifecycle(Lifecycle.State.STARTED, ...)`, so the failure propagates out of that call as well.

What I want is supervisor semantics that apply only to these three children. I considered putting a SupervisorJob into the context passed to each launch, but that detaches the children from the surrounding job. Cancelling the lifecycle scope would then no longer stop them, and that breaks the promise in the header comment. The better tool is kotlinx's `supervisorScope`. It opens a scope whose job is a child of the caller's job, so outer cancellation still reaches it. Its own children fail independently. The cost is that the block now has to suspend inside `supervisorScope` until all children are done. So invokeSuspend becomes a small two-state machine driven by a `label` field: state 0 checks the incoming result, sets the label and calls `SupervisorKt.supervisorScope`, returning `COROUTINE_SUSPENDED` when it suspends. State 1 checks the resumed result and completes with Unit.

Inside a supervisor scope, a failing child's exception does not go to the parent. It goes to the CoroutineExceptionHandler in the child's context. Without one it reaches the thread's uncaught handler, which would crash the app anyway. So each launch gets a small handler element in place of `EmptyCoroutineContext`. I build it as a nested class extending `AbstractCoroutineContextElement` keyed by `CoroutineExceptionHandler.Key`. It consumes the failure, so the failed collector simply ends. I move the three launches into a static helper that takes the child scope and the activity, so the `supervisorScope` lambda stays short.

The `invoke` method has to change as well. It currently calls invokeSuspend, ignores the result and returns Unit, and its comment says the block never suspends. That is no longer true. If invoke returned Unit while the supervisor scope was still pending, the caller would treat the block as finished while it was really suspended. So invoke now returns whatever invokeSuspend returns, and I drop the stale comment.

Take an example: the state collector throws an IllegalStateException while the other two are idle. Today that exception cancels the shared job, so the event and flow collectors get a CancellationException and stop. The exception then leaves the block. With the new lines, the handler receives the IllegalStateException and only the state collector completes. The event and flow collectors keep collecting, and the block stays suspended in state 1's wait. A second example is the lifecycle dropping below STARTED. In both versions all three collectors get cancelled. In the new version the supervisor scope is cancelled with its parent, and `throwIfFailure` in state 1 rethrows the cancellation, as a cancelled coroutine should.

There are a few edge cases. Cancellation exceptions never reach a CoroutineExceptionHandler, so a collector that merely finishes or is cancelled still affects nobody else. A failure inside the supervisor lambda itself, before the launches run, would still fail the block, which is correct. The `scope` field is still set by create. The supervisor scope is opened from this continuation's own context, which is probably the same job the field refers to, so I correct its comment rather than remove the field. The header comment also needs to say where the children now live and that failures are isolated.

A test should cover two cases. First, a collector that throws leaves the other two active. Second, cancelling the outer scope still completes all three and resumes the block with a cancellation. It should also check that invoke returns `COROUTINE_SUSPENDED` while the collectors are running.

@@ -2,13 +2,20 @@
  * Starts three sibling coroutines in the scope this block runs in. Each builds its own collector
  * bound to RewardsCenterActivity: one for state, one for events and one for a further flow.
  * Because each collection is a separate launch, they run concurrently and one does not wait on
- * another. All three belong to the same scope, so cancelling that scope stops them together.
+ * another. All three live in a supervisor scope opened under the scope this block runs in, so
+ * cancelling that scope stops them together, while a collector that throws ends alone and does
+ * not cancel its siblings.
  */
 package app.reward.upload;
 
 import app.util3.AppUtils;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.SupervisorKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import com.solvifen.app.feature.rewardscenter.ui.RewardsCenterActivity;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -18,10 +25,11 @@
 public final class RewardsLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RewardsCenterActivity activity;
     /**
-     * Set by create to the scope this block runs in; invokeSuspend launches the three children
-     * into it.
+     * Set by create to the scope this block runs in; invokeSuspend opens its supervisor scope
+     * from this block's own context, which belongs to the same job.
      */
     public Object scope;
+    int label;
 
     public RewardsLoadContinuation(RewardsCenterActivity rewardsCenterActivity, Continuation continuation) {
         super(2, continuation);
@@ -37,25 +45,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AppUtils.throwIfFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        RewardsCenterActivity activity = this.activity;
-        // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
-        // job.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> new RewardsStateCollector(activity).invoke((Continuation) cont));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> new RewardsEventCollector(activity).invoke((Continuation) cont));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> new RewardsFlowCollector(activity).invoke((Continuation) cont));
-        // Returns right after the three launch calls and does not wait for any collector.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                AppUtils.throwIfFailure(obj);
+                RewardsCenterActivity activity = this.activity;
+                this.label = 1;
+                // supervisorScope resumes this block only after every collector has finished or
+                // been cancelled.
+                if (SupervisorKt.supervisorScope((Function2<CoroutineScope, Continuation<? super Unit>, Object>) (child, cont) -> launchCollectors(child, activity), this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                AppUtils.throwIfFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
+    }
+
+    private static Object launchCollectors(CoroutineScope coroutineScope, RewardsCenterActivity activity) {
+        // Each child carries the handler, so a collector that throws ends alone and its failure
+        // is consumed there instead of cancelling its siblings.
+        CoroutineContext isolated = new CollectorFailureHandler();
+        BuildersKt.launch(coroutineScope, isolated, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> new RewardsStateCollector(activity).invoke((Continuation) cont));
+        BuildersKt.launch(coroutineScope, isolated, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> new RewardsEventCollector(activity).invoke((Continuation) cont));
+        BuildersKt.launch(coroutineScope, isolated, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> new RewardsFlowCollector(activity).invoke((Continuation) cont));
+        return Unit.INSTANCE;
+    }
+
+    private static final class CollectorFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        CollectorFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // The failed collector is already complete; the other two keep collecting.
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object obj) {
         RewardsLoadContinuation rewardsLoadContinuation = (RewardsLoadContinuation) create((CoroutineScope) receiver, (Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is not checked, because this block never suspends and always
-        // produces Unit.
-        rewardsLoadContinuation.invokeSuspend(unit);
-        return unit;
+        // The block suspends until every collector is done, so the result is passed on as is.
+        return rewardsLoadContinuation.invokeSuspend(Unit.INSTANCE);
     }
 }
